Administrators can turn on up to ten user-defined fields by giving each one a name in the metadata properties, but the name is all they can supply. A short name such as "Region" does not tell people what belongs in the field, and code that presents these fields has nothing better to show.

Please let each user-defined field carry an optional description, set beside its name as `wpcp.userdefined1.description` up to `wpcp.userdefined10.description`, and make it available to callers one field at a time and for all ten. Fields without a description, and unnamed fields, must behave as they do today.

Each of the ten slots holds two facts today: whether it is on, in `configFieldOn`, and what it is called, in `configFieldNames`. When a slot's name is present and not empty after trimming, the loading loop stores the name and sets the flag, and that is the end of what it takes for the slot. There is no place for explanatory text, so whoever configures a field has to squeeze all its meaning into the name.

That matters because the name goes on to other code. The metadata bean info class asks for a slot's active state and then for its mapped name by index. It probably uses that name to label a property, and a label with no explanation is thin for a field whose purpose only the local administrator knows. Whether that class should go on to show a description is a separate decision; this class first has to be able to supply one.

I want the description to live beside the name in the same properties, under the same key with `.description` appended. The keys are already one-based, so slot 0 takes `wpcp.userdefined1.description` and slot 9 takes `wpcp.userdefined10.description`. The alternative is to pack both into the existing value, say with a separator after the name. That would change how existing values are read: a name that happens to contain the separator would suddenly be cut short. A separate key leaves every present value meaning exactly what it means now.

The new read belongs inside the branch that has just accepted a name. A description without a name describes nothing, so it should neither switch a slot on nor be kept. Nesting it there gives that rule without another condition, and by then `tmp` has already been copied into `configFieldNames[i]`, so reusing the variable is safe. I also set the description after the name and the flag, so the existing two assignments stay ahead of the extra work.

Take a file with `wpcp.userdefined1=Region` and `wpcp.userdefined1.description=Sales region of the author`. Under the present lines slot 0 becomes active with the name "Region", and the second entry is loaded into the properties but never asked for. Under the new lines slot 0 is still active and still named "Region", and asking for the description at index 1 returns "Sales region of the author".

Now take `wpcp.userdefined2.description=Unused` with no `wpcp.userdefined2` entry. Today slot 1 stays off with a null name. Afterwards it still does, and its description is null as well, because the branch that reads descriptions is never entered. A named slot whose description is missing or only blanks also yields null, so a caller has a single "no description" answer to check for and never has to deal with an empty string. Surrounding blanks are trimmed, as they are for the name.

For access I add one method by index and one for all slots, both taking a `ResourceContext` that they ignore, in line with the neighbouring methods and with callers that already pass null for it. The index is one-based, so it lines up with the number in the key, and 0 or 11 throws `ArrayIndexOutOfBoundsException`. The by-index method checks `configFieldOn` before answering, since that array is public and other code could switch a slot off after loading; a slot that is off should not still offer a description.

The existing method for all names returns the shared static array, and its own comment warns that a caller's writes change what later calls see. I leave that alone, because somebody may depend on it, but I see no reason to give a new method the same trap. The description array is therefore private, and the method for all slots builds a new ten-element array by asking for each index in turn. That also keeps the two new methods in agreement about inactive slots.

The class comment says that everything is shared through static arrays, which would no longer be the whole story, so it needs to say that names and states are shared that way while descriptions are handed out separately. The comment about the key numbering should mention the new key too, since that is where someone looking for the accepted settings would read. The one risk to existing installations is a file that already contains a key of the new form; it is ignored today and would start to be returned, but only by the new methods.

A test should pin down a named slot with a description, a named slot without one, a blank description, and a description with no name. It should check slot 10 as well as slot 1, confirm that names and active states are the same with and without descriptions, and write into the returned array before asking again. Because the slots are loaded once when the class initializes, the properties file has to be in place before the class is first touched, so separate cases probably each need a fresh class loader.

@@ -5,8 +5,13 @@
 import java.util.Properties;
 
 /**
- * Holds the ten user-defined field slots. They are loaded once when the class initializes and
- * shared by all callers through static arrays.
+ * Holds the ten user-defined field slots. They are loaded once when the class initializes. The
+ * names and active states are shared by all callers through static arrays.
+ * <p>
+ * An active slot can also have a description, which is optional and is read from the key of the
+ * slot's name followed by <code>.description</code>, for example
+ * <code>wpcp.userdefined1.description</code>. Descriptions are only available through the get
+ * methods.
  */
 public class ConfigurableFieldsInfo
 {
@@ -22,6 +27,11 @@
     // The following information is filled in when the class is loaded
     public static boolean[] configFieldOn;
     public static String[] configFieldNames;
+    // Not public, so that callers can not change the loaded descriptions
+    private static String[] configFieldDescriptions;
+
+    // Appended to the key of a field name to get the key of the field description
+    private static final String DESCRIPTION_KEY_SUFFIX = ".description";
     
   // Static initializer block to 
   //    1) read the WCM directory location from system property
@@ -32,6 +42,8 @@
       // that slot off.
       configFieldOn= new boolean[]{false, false, false, false, false, false, false, false, false, false};
 		configFieldNames= new String[]{null, null, null, null, null, null, null, null, null, null};
+      // Descriptions are optional; null means that the slot has none.
+      configFieldDescriptions= new String[NUM_CONFIG_FIELDS];
       
 		Properties p = new Properties();
 		String cfgFieldIndex;
@@ -50,7 +62,8 @@
           for (int i=0; i < NUM_CONFIG_FIELDS; i++)
           {
             // Keys are one-based: slot 0 reads wpcp.userdefined1 and slot 9 reads
-            // wpcp.userdefined10.
+            // wpcp.userdefined10. The optional description has the same key followed by
+            // .description.
             cfgFieldIndex = String.valueOf(i+1);
             tmp = p.getProperty("wpcp.userdefined" + cfgFieldIndex);
             if (tmp != null)
@@ -61,6 +74,14 @@
               {
                 configFieldNames[i] = tmp;
                 configFieldOn[i]= true;
+
+                // Only a named slot can have a description. One that trims to empty counts as
+                // missing.
+                tmp = p.getProperty("wpcp.userdefined" + cfgFieldIndex + DESCRIPTION_KEY_SUFFIX);
+                if (tmp != null && tmp.trim().length() > 0)
+                {
+                  configFieldDescriptions[i] = tmp.trim();
+                }
               }
             }
           }
@@ -113,6 +134,38 @@
       return configFieldNames;
     }
 
+    /**
+     * Get the configurable resource field description for a given index
+     * @param index the one-based index of the field, from 1 to NUM_CONFIG_FIELDS.
+     * @param context the permission context; it is not used.
+     * @return the description, or null if the field is inactive or has no description.
+     */
+    public final static String getConfigFieldDescriptionByIndex(int index, ResourceContext context)
+    {
+      String ret=null;
+      if (configFieldOn[index-1])
+        ret = configFieldDescriptions[index-1];
+
+      return ret;
+    }
+
+    /**
+     * Get the configurable resource field descriptions for all configurable resource fields
+     * @param context the permission context; it is not used.
+     * @return a new array with null for each field that is inactive or has no description.
+     */
+    public final static String[] getAllConfigFieldDescriptions(ResourceContext context)
+    {
+      // Unlike the names, the descriptions are copied, so writes by a caller stay with the caller.
+      String[] ret = new String[NUM_CONFIG_FIELDS];
+      for (int i=0; i < NUM_CONFIG_FIELDS; i++)
+      {
+        ret[i] = getConfigFieldDescriptionByIndex(i+1, context);
+      }
+
+      return ret;
+    }
+
 		/**
 		 * Return if a specified configurable field is active (in use). 
 		 * @param index the ordinal index of the vendor supplied configurable field.
